When a post has been deleted after a topic showed its picture, the detail page still opens. The server answers successfully but sends no post. Today the page treats this like a network error. It shows whatever message came back, which may be blank or a generic success text, and it leaves an empty list that pulling to refresh can never fill. The page should say plainly that the post is gone and close itself. A screen that opened it for a result should also get the missing post's id back under the `deleted_dynamic_id` extra, so it can drop the stale entry.

The activity loads one post through `/feed/dynamic/get` with the `dynamic_id` taken from the intent. It passes the result to the shared feed through `pages`. In `onSuccess` there are only two outcomes. If `getResult() == 1` and `detail.getData()` is non-null, the single post is handed on with `Collections.singletonList`. In every other case it calls `pages.onFailure()` and toasts `response.getMsg()`. That else branch mixes two very different situations: the server refused the request, or the server accepted it and said there is nothing there.

The second case is the normal result for a post that was deleted or hidden after the topic screen rendered it. With the present lines, a reply of result 1 with null data goes down the failure path. The user sees a toast of whatever `getMsg()` holds for a successful reply, probably an empty string or a generic "ok" text, and the refresh fails. The page is left with its title "动态详情" over an empty list. Pulling again repeats the same request and gets the same answer, so the user can only back out by hand. Nothing tells them the post is gone.

I want to split the branch. Result 1 with data keeps doing what it does. Result 1 without data becomes its own branch. Anything else stays on the existing `pages.onFailure()` plus `getMsg()` path, so real server errors and their messages are unchanged. In the new branch I first settle the feed with `pages.onPage(Collections.emptyList(), true)`. That reports an empty last page rather than a failure, so the feed's refresh state is closed cleanly. Then a small private method shows "该动态已被删除", sets a result and finishes. I considered only showing a better toast and leaving the page open. An empty detail page for a post that cannot come back serves no purpose, though, and closing matches what the user would do next anyway.

To hand the id back, `dynamicId` moves from a local in `onCreate` to a field. The lambda then reads the same value, and the new method can put it in the result intent. The key is a public constant, `EXTRA_DELETED_DYNAMIC_ID` with the value "deleted_dynamic_id". A caller that uses `startActivityForResult` can read it in its own `onActivityResult` and remove the stale picture. The topic screen opens this activity with a plain intent. It probably uses `startActivity` today, in which case `setResult` is simply ignored and nothing changes for it. The result code is `RESULT_OK`, inherited from the activity base, so no new import is needed. `Intent` and `Collections` are already imported.

One edge case is a second reply arriving while the page is already closing. The feed can refresh more than once, for example after a pull. Without care that could queue a second toast and a second `finish()`. The new method returns early when `isFinishing()` is true. Another edge case is a null `dynamic_id` extra. The request behaves exactly as before, and if the server answers with result 1 and no data, the result intent carries a null id. That is still an honest answer for the caller. I am not adding validation of the extra, since that is a separate concern.

Two examples. Under the present code, a reply of result 1, data null and msg "" gives `pages.onFailure()`, an empty toast, and an open, empty page. Under the new code, the same reply gives an empty page reported to the feed, the toast "该动态已被删除", a result of `RESULT_OK` with `deleted_dynamic_id` set to the requested id, and the activity finishing. A reply of result 0 with msg "参数错误" behaves identically before and after: failure, toast "参数错误", page stays.

A test should pin down three things. First, result 1 with data still shows the post and does not finish. Second, result 1 without data finishes with `RESULT_OK` and the requested id under the new key. Third, a non-1 result still toasts the server message and does not finish. A fourth check can confirm that two empty successful replies in a row finish only once.

@@ -19,7 +19,11 @@
 
 /** One post ("isDetail", "dynamic_id"), opened from a topic's picture. */
 public class QycSweetCircleListActivity extends BaseActivity {
+    /** Result extra carrying the id of a post that no longer exists on the server. */
+    public static final String EXTRA_DELETED_DYNAMIC_ID = "deleted_dynamic_id";
+
     private SweetCircleFeed feed;
+    private String dynamicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,7 @@
         setContentView(R.layout.activity_sweet_circle_list);
         ((TextView) findViewById(R.id.top_title)).setText("动态详情");
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
-        String dynamicId = getIntent().getStringExtra("dynamic_id");
+        dynamicId = getIntent().getStringExtra("dynamic_id");
         feed = new SweetCircleFeed(this, this::startActivityForResult, findViewById(R.id.feed_refresh),
                 findViewById(R.id.feed_list), (page, pages) -> {
                     HashMap<String, String> params = CommonUtils.getCommonParams();
@@ -38,6 +42,9 @@
                             SweetCircleDetailResponse detail = (SweetCircleDetailResponse) response;
                             if (response.getResult() == 1 && detail.getData() != null) {
                                 pages.onPage(Collections.singletonList(detail.getData()), true);
+                            } else if (response.getResult() == 1) {
+                                pages.onPage(Collections.emptyList(), true);
+                                onPostGone();
                             } else {
                                 pages.onFailure();
                                 CommonUtils.showToast(response.getMsg());
@@ -59,4 +66,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         feed.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The server answered successfully but returned no post: it was deleted
+     * (or hidden) after the link to it was shown. Tell the user, hand the id
+     * back to a caller that asked for a result, and close the empty page.
+     */
+    private void onPostGone() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showToast("该动态已被删除");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_DYNAMIC_ID, dynamicId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
